Temporary output files pile up and ignore the name they are asked for. The helper that hands out temp file paths accepts a file name but always produces a `.jpg` file. Nothing ever deletes anything from the temp folder, so captured or converted files accumulate in the app's private storage for good.

The temp path should keep the extension of the requested name when it has a sensible one, and fall back to `.jpg` otherwise. Old temp files should be pruned when the app starts. A user's temp files should go away when they log out. Screens should also have a way to empty the folder on demand.

Today `getTempOutputFile(String filename)` builds a path under the files directory's `temp` folder from the member id, an underscore and the current millis, then appends a fixed `.jpg`. The `filename` argument is taken and never read. It only ensures the parent folder exists, and no code deletes from that folder. Every file callers write there therefore stays for as long as the app is installed, and a caller asking for a PNG or a PDF still gets a `.jpg` name.

Two gaps follow from the code. First, the ignored parameter means the file's extension cannot match its content. Second, the folder only ever grows. Both belong to this class's job, because it is the one place that decides where temp files live and how they are named. Cleaning them up also fits the login lifecycle it already manages in `init` and `removeLoginStatus`.

For the name, I want to use the extension of `filename` when it is usable and otherwise keep today's `.jpg`. I take the text after the last dot. I accept it only if it is non-empty and made entirely of letters and digits, and I lowercase it with `Locale.US` so `scan.JPEG` yields `.jpeg` on any device locale. Null, empty, no dot, a trailing dot, or anything containing separators or other punctuation all fall back to `.jpg`. That keeps a caller-supplied string from smuggling a path segment into the file name.

Concrete values make the difference clear. For member 42 at millis 12345, a call with "avatar.png" currently gives `temp/42_12345.jpg` and will give `temp/42_12345.png`. A call with "photo" gives `temp/42_12345.jpg` both before and after. With no user and "a.b/c", the extension candidate "b/c" contains a slash, so the result stays `temp/_12345.jpg` exactly as now.

I pull the folder, the prefix and the suffix into small private helpers, `getTempDir`, `getTempPrefix` and `getTempSuffix`. The cleanup code then uses the same folder and the same member prefix as file creation, and the two cannot drift apart. `getTempPrefix` keeps the original expression `(user==null?"":user.getMemberid())+"_"` unchanged. Whatever `getMemberid` returns, the prefix is built exactly as the file names always were. The folder also stays the same: `new File(filesDir, "/temp/...")` and `new File(new File(filesDir, "temp"), name)` resolve to the same path, so files already on disk are still found.

For deletion I offer a public `clearTempFiles()` that empties the folder, plus an overload taking a maximum age in milliseconds. The overload deletes only regular files whose last-modified time is older than that age, and 0 means everything. Both return how many files were actually deleted, which lets a settings screen report the result. Subfolders are skipped, not recursed into. This class only ever creates flat files there, so anything else in the folder is not its business.

Pruning at start-up happens at the end of `init`, with a private one-day limit. I considered wiping the whole folder there. A age limit is gentler: a file written moments before the process restarted may still be wanted by a screen that restores its state, while files a day old are not. A file modified 25 hours ago is deleted at the next `init`. One modified an hour ago survives.

On logout, `removeLoginStatus` first deletes the outgoing user's files, those whose names start with that user's prefix, and only then clears `token` and `user`. The order matters, because the member id is no longer available once `user` is null. Because the prefix ends in an underscore, member 4's prefix `4_` does not match member 42's files `42_...`. Files created while nobody was logged in start with `_` and are left for the age-based pruning.

There is one more reason to keep this inside the class. Other screens only ever reach temp paths through this helper. A second place that knows the folder name and naming rule would be a maintenance trap.

Edge cases mostly concern the context. `getTempOutputFile` already assumes `init` ran and still does. The cleanup methods, however, are called from `removeLoginStatus` and might be called from screens early. They return 0 when `mContext` is null rather than failing, so logging out before `init` behaves as it does today. `listFiles` can return null if the folder was never created or cannot be read, and that also yields 0. A failed `delete` is simply not counted.

Nothing visible to existing callers changes except what the task asks for. `getUser`, `getToken`, `isLogin` and the static list fields behave as before, and `removeLoginStatus` still clears memory and the stored token and user. The new constants are private, so no stored key or server-facing value moves.

The class header comment describes what `init` does and which questions the methods answer. Both statements become incomplete, so I update it. I also update the example comment inside `getTempOutputFile` to cover the extension.

A test should pin down several things. It should check the suffix rule for "avatar.png", "scan.JPEG", "photo", "x." and a name with a slash. It should check that `clearTempFiles(0)` removes every regular file and returns the count. It should check that the age limit keeps a fresh file and removes one whose last-modified time is set two days back. Finally, it should check that logging out as member 4 removes `4_1.jpg` but leaves `42_1.jpg` and `_1.jpg`.

@@ -2,9 +2,10 @@
  * Keeps the app-wide login state (token and user) and cached lookup lists in one eagerly created
  * instance. It mirrors each login change into SharedPreferencesUtil so the state survives
  * restarts. init must run first: it keeps the context, restores token and user, starts a server
- * fetch that replaces the user on success, and reloads the company and industry lists into static
- * fields. The other methods read this state to answer login, membership, version and file-path
- * questions.
+ * fetch that replaces the user on success, reloads the company and industry lists into static
+ * fields, and prunes temp files older than a day. The other methods read this state to answer
+ * login, membership, version and file-path questions, and manage the temp folder: logging out
+ * deletes the outgoing user's temp files, and clearTempFiles empties the folder on demand.
  */
 package com.pelvatia.financeclient.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 存储本地的一些数据
@@ -42,6 +44,9 @@
     public static final String IS_LUNCHER = "";//是否首次登录
     public static final String KEY_COMPANY_TYPE = "KEY_COMPANY_TYPE";//公司类型列表
     public static final String KEY_INDUSTRY_TYPE = "KEY_INDUSTRY_TYPE";//行业类型列表
+    private static final String TEMP_DIR = "temp";//临时文件目录
+    private static final String DEFAULT_TEMP_SUFFIX = ".jpg";//临时文件默认后缀
+    private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;//临时文件保留时长
     /**
      * Stays null unless init finds a non-empty saved JSON array under KEY_COMPANY_TYPE.
      */
@@ -80,6 +85,10 @@
         }
         syIndustryResult = SharedPreferencesUtil.getInstance().getObject(KEY_INDUSTRY_TYPE, SyIndustryResult.class);
 
+        // Temp files from earlier runs are pruned once they are older than TEMP_FILE_MAX_AGE;
+        // newer ones are kept in case a restored screen still refers to them.
+        clearTempFiles(TEMP_FILE_MAX_AGE);
+
     }
 
     public boolean isLogin() {
@@ -121,7 +130,9 @@
      */
     public void removeLoginStatus() {
         // Clears both memory and storage, so neither isLogin now nor init on the next start sees
-        // the old session.
+        // the old session. The outgoing user's temp files are deleted first, while the member id
+        // is still known.
+        clearUserTempFiles(this.user);
         this.token = null;
         this.user = null;
         SharedPreferencesUtil.getInstance().remove(ACITON_USER);
@@ -185,15 +196,99 @@
 
     public File getTempOutputFile(String filename){
         User  user = this.user;
-        // Builds a path in the files directory's temp folder from the member id and the current
-        // millis. For example, member 42 at millis 12345 gives temp/42_12345.jpg, and with no user
-        // it gives temp/_12345.jpg. Only the folder is created, not the file.
-        File outFile = new File(mContext.getFilesDir(),"/temp/"+
-                (user==null?"":user.getMemberid())+"_"+ System.currentTimeMillis()+ ".jpg" );
+        // Builds a path in the files directory's temp folder from the member id, the current
+        // millis and the extension of filename. For example, member 42 at millis 12345 with
+        // "avatar.png" gives temp/42_12345.png, and with no user and a filename without a usable
+        // extension it gives temp/_12345.jpg. Only the folder is created, not the file.
+        File outFile = new File(getTempDir(),
+                getTempPrefix(user)+ System.currentTimeMillis()+ getTempSuffix(filename) );
         if(!outFile.getParentFile().exists()){
             outFile.getParentFile().mkdirs();
         }
         return outFile;
+    }
+
+    /**
+     * 删除所有临时文件，返回删除的数量
+     */
+    public int clearTempFiles() {
+        return clearTempFiles(0);
+    }
+
+    /**
+     * Deletes regular files in the temp folder last modified more than maxAgeMillis ago; 0 or
+     * less deletes them all. Returns how many were deleted, and 0 before init has run.
+     */
+    public int clearTempFiles(long maxAgeMillis) {
+        if (mContext == null) {
+            return 0;
+        }
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) continue;
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the temp files named with this user's prefix. Files of other members, and files
+     * made with no user (prefix "_"), are left alone.
+     */
+    private int clearUserTempFiles(User user) {
+        if (mContext == null || user == null) {
+            return 0;
+        }
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = getTempPrefix(user);
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.getName().startsWith(prefix) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File getTempDir() {
+        return new File(mContext.getFilesDir(), TEMP_DIR);
+    }
+
+    private static String getTempPrefix(User user) {
+        return (user==null?"":user.getMemberid())+"_";
+    }
+
+    /**
+     * The lowercased extension of filename when it is made of letters and digits only, such as
+     * ".png" for "avatar.png"; otherwise DEFAULT_TEMP_SUFFIX.
+     */
+    private static String getTempSuffix(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return DEFAULT_TEMP_SUFFIX;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return DEFAULT_TEMP_SUFFIX;
+        }
+        String ext = filename.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return DEFAULT_TEMP_SUFFIX;
+            }
+        }
+        return "." + ext.toLowerCase(Locale.US);
     }
 
 
